When a seat passes straight from the current user to someone else, the room screen never learns that this user is off the mic. The state signal is cleared, but the 下麦 text, the toggle and micStatus keep the values of the lost seat, whether host or guest. A seated guest is also told "not on mic" and then "on mic" every time seats are refreshed while another user hosts. Losing a seat to another user should leave the same mic state as an emptied seat, and a seated guest should get no false state in between. The SuspendedSong message should still go out only when the host seat becomes empty.

onResult treats each seat as filled or empty, and when it is filled, as held by this user or by another. The undo logic lives only on the empty side: micStatus 2 is reset when the host id is empty, and micStatus 3 when the guest id is empty. On the filled side, a seat held by another user only gets micStateSignal.setValue(false). So the code assumes a seat always passes through an empty state before someone else appears in it.

Nothing in the response guarantees that. It carries the seats as they are now, so if the host seat is vacated and retaken between two responses, or handed over in one step, this user goes from holder to non-holder without the empty case ever being seen. The existing comment even says that micStatus stays as it was. That is harmless for a bystander and wrong for the user who has just lost the seat.

Take a current user u1 with micStatus 2, and a response with host u2 and an empty guest id. Today the host part sets the state signal to false and nothing else. The guest part sees an empty seat, but micStatus is 2 rather than 3, so it does nothing either. u1 ends with micStatus 2, the 下麦 text and the toggle still as the seat left it, while the state signal says off. With the new lines the host part sees micStatus 2 alongside a foreign holder and gives the seat up: 上麦, toggle true, micStatus -1, state false.

The stale 2 also does damage afterwards. The guest part is guarded by micStatus != 2, so if the response says host u2 and guest u1, the present code never marks u1 as guest and leaves the state signal at false. And when u2 later leaves the host seat, u1 still has status 2, takes the empty branch and sends a SuspendedSong for a seat it no longer held. Resetting the status at the handover cures both, because the guest part then runs with -1 and the later empty seat no longer matches.

The guest seat has the same hole with status 3. If the guest id becomes u2 while u1 has micStatus 3, only the state signal is cleared. I want the same release there, in the branch for a guest seat held by another user. It sits inside the != 2 guard, so a user who has just moved from guest to host already has status 2 and is not touched.

The second fault is the order of signals for a seated guest. With u1 at micStatus 3, host u2 and guest u1, the host part sets micStateSignal to false because u2 is not u1, and the guest part then sets it to true. The last value is right, but both are set during one call. If the signal delivers each value to its observers at once, which its use here suggests, the mic is probably switched off and on again on every such refresh. The host part should therefore clear the signal only when this user is not in the guest seat either; with the new lines this input sets true and nothing before it.

I considered resetting everything at the top of onResult and then applying whichever seat matches. That is shorter, but it would set false, the 上麦 text and toggle true on every refresh for a user who simply stays seated, which makes the flapping worse. Checking the held status against the holder, per seat, touches only a user who has really lost something.

The four assignments that undo a seat are already identical in the two empty branches, in the same order. With two more places needing them, I move them into leaveSeat and keep that order. The two branches that take a seat set micStatus and the state signal in a different order from each other, so I leave them as they stand rather than fold them together and change what an observer might read.

The SuspendedSong needs a decision. Today it goes out only when the host seat is empty and the status is 2. On a direct handover there is already a new host, and a suspend message from the old one would probably interfere with whatever the new host is doing. So the handover releases the seat silently, and the empty branch keeps sending type 0 as before.

The user comparison now happens for the guest id inside the host part too, where that id may be empty. I put it in isCurrentUser, which checks for an empty id first and asks ImManager for the current user only when there is an id to compare. A response with two empty seats therefore still needs no current user. A move from host to guest still sets false and then true, since the user does leave one seat and take another; I keep that, as it matches what already happens when the host seat is empty. KtvModel passes itself to the constructor when it subscribes, and that call is unaffected.

A test should pin down the handovers first: status 2 with a foreign host, status 3 with a foreign guest, and status 2 with a foreign host and this user as guest, ending at -1, -1 and 3. It should check that no SuspendedSong is sent in those cases and that one of type 0 is sent when the host id is empty. Finally, it should record every value of micStateSignal for a guest who stays seated under another host and expect only true, and for a bystander with a foreign host expect false with micStatus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the room's current host and guest seats to the KtvModel and to the room entity held by
  * ImManager. Each filled seat is compared with the current user. Taking a seat sets the 下麦 text,
- * the toggle and state signals, and micStatus (2 for host, 3 for guest). A vacated seat that this
- * user held resets micStatus to -1. Both seats are then written into the shared entity, a clone is
- * published through songRoomDetail, and micRefreshSignal fires.
+ * the toggle and state signals, and micStatus (2 for host, 3 for guest). A seat that this user held
+ * and that is now empty or held by another user sets the 上麦 text and resets micStatus to -1. Both
+ * seats are then written into the shared entity, a clone is published through songRoomDetail, and
+ * micRefreshSignal fires.
  */
 package com.telteria.live.model;
 
@@ -24,25 +25,29 @@
 
     @Override
     public void onResult(guestHostInfoEntity data) {
-        // A non-empty host id means the seat is filled. If another user holds it, only
-        // micStateSignal is cleared and micStatus stays as it was.
+        // A non-empty host id means the seat is filled. If another user holds it, a host status of
+        // 2 is out of date and is undone. Otherwise micStatus stays as it was and at most
+        // micStateSignal is cleared.
         if (!StringUtils.isNullString(data.getHostUserId())) {
-            if (data.getHostUserId().equals(ImManager.getCurrentUser().getUserId())) {
+            if (isCurrentUser(data.getHostUserId())) {
                 model.onMicText.set("下麦");
                 model.micToggleSignal.setValue(false);
                 model.micStateSignal.setValue(true);
                 model.micStatus = 2;
-            } else {
+            } else if (model.micStatus == 2) {
+                // The seat went straight to another user. It has a host again, so no
+                // SuspendedSong is sent.
+                leaveSeat();
+            } else if (!isCurrentUser(data.getGuestUserId())) {
+                // For a user in the guest seat the guest part below sets the signal, so that it
+                // does not drop to false in between.
                 model.micStateSignal.setValue(false);
             }
         } else {
             // An empty host seat undoes only a host status of 2. That case also sends a
             // SuspendedSong of type 0 over IM.
             if (model.micStatus == 2) {
-                model.onMicText.set("上麦");
-                model.micToggleSignal.setValue(true);
-                model.micStatus = -1;
-                model.micStateSignal.setValue(false);
+                leaveSeat();
                 SuspendedSong bean = new SuspendedSong();
                 bean.setType(0);
                 ImManager.sendMessage(bean);
@@ -58,14 +63,17 @@
         ImManager.getKtvRoomEntity().setHostVO(hostVOBean);
 
         if (!StringUtils.isNullString(data.getGuestUserId())) {
-            // If this user is already marked as host (2), that status wins, and a filled guest
-            // seat changes no signal here.
+            // If this user is still marked as host (2) after the host part above, that status
+            // wins, and a filled guest seat changes no signal here.
             if (model.micStatus != 2) {
-                if (data.getGuestUserId().equals(ImManager.getCurrentUser().getUserId())) {
+                if (isCurrentUser(data.getGuestUserId())) {
                     model.onMicText.set("下麦");
                     model.micToggleSignal.setValue(false);
                     model.micStatus = 3;
                     model.micStateSignal.setValue(true);
+                } else if (model.micStatus == 3) {
+                    // The seat went straight to another user.
+                    leaveSeat();
                 } else {
                     model.micStateSignal.setValue(false);
                 }
@@ -74,10 +82,7 @@
             // An empty guest seat undoes only a guest status of 3, and unlike the host branch it
             // sends no IM message.
             if (model.micStatus == 3) {
-                model.onMicText.set("上麦");
-                model.micToggleSignal.setValue(true);
-                model.micStatus = -1;
-                model.micStateSignal.setValue(false);
+                leaveSeat();
             }
         }
         SongRoomDetailEntity.GuestVOBean guestVOBean = new SongRoomDetailEntity.GuestVOBean();
@@ -96,4 +101,18 @@
     public void handlerError(String s, String msg) {
         ToastUtils.showShortSafe(msg);
     }
+
+    // An empty id belongs to nobody, and the current user is not looked up for it.
+    private boolean isCurrentUser(String userId) {
+        return !StringUtils.isNullString(userId)
+                && userId.equals(ImManager.getCurrentUser().getUserId());
+    }
+
+    // Undoes the text, signals and micStatus of a seat that this user no longer holds.
+    private void leaveSeat() {
+        model.onMicText.set("上麦");
+        model.micToggleSignal.setValue(true);
+        model.micStatus = -1;
+        model.micStateSignal.setValue(false);
+    }
 }
